The request builder's logs say almost nothing: one line prints the fixed start flag on every call, and the other prints only the final frame size. A failing request cannot be tied to its command, sequence or size stages. Diagnostics should identify each request without exposing the login token.

Right now getRequest logs twice. The first log prints the hex form of startFlag, which is always the single byte 14, so it carries no information. The last log prints only result.length. The request is built as head bytes, then a compressed body, a length-prefixed and encrypted body, and finally the framed result. None of cmd, subcmd, seq or the intermediate sizes reach the log. Two calls that produce frames of the same length look identical. If compression or encryption yields an odd size, nothing shows which stage did it.

The existing comment explains that only the size is logged because the head carries the login token. I keep that rule. I log the numeric identifiers and the lengths of headBytes, bodyZiped, bodyEncry and result, and never the head or body bytes. Dumping the head in hex with CHexConver would be the obvious move, and it is exactly what the comment forbids. In getCSHead, the area and partition values from getGameBeanSafe are quietly replaced whenever Globals.mGameBean is non-null. A wrong area in a request is therefore hard to trace, so I log both the values being replaced and the values that replace them. Those are game routing numbers, not credentials.

On edge cases: the entry log runs before compress, so a null body would show up as "null" instead of throwing inside the log line. Whatever compress does with null afterwards stays the same. The frame bytes, the key choice, the return values and the order of operations are all unchanged, and only log text differs. The CHexConver import stays, even though this method no longer uses it.

As an example, take cmd 5, subcmd 2, seq 7 with a 10-byte body. Today that logs the hex of the start flag and then "result length : N". With the new lines, the entry log reads "getRequest cmd : 5, subcmd : 2, seq : 7, body length : 10". The closing line repeats those identifiers and adds the head, zipped and encrypted lengths ahead of the same "result length : N". A test can capture the log output and check that the closing line's lengths match the arrays. It should also check that no line contains the token bytes.

@@ -30,7 +30,8 @@
 	public static byte[] getRequest(int cmd, int subcmd, int seq, byte[] body)
 	{
 		byte[] startFlag = {14};
-		TMELog.e("" + TAG, "" + CHexConver.byte2HexStr(startFlag));
+		TMELog.e("" + TAG, "getRequest cmd : " + cmd + ", subcmd : " + subcmd + ", seq : " + seq
+				+ ", body length : " + (body == null ? "null" : String.valueOf(body.length)));
 
 		CSHead cs_head = getCSHead(cmd, subcmd, seq);
 		byte[] headBytes = cs_head.toByteArray();
@@ -51,8 +52,12 @@
 		byte[] packLenBs = ByteConvert.uintToBytes(packBs.length + 4);
 		byte[] result = ByteConvert.concatAll(packLenBs, packBs);
 
-		// the packet carries the login token in its head, so only its size is logged
-		TMELog.e("" + TAG, "result length : " + result.length);
+		// the packet carries the login token in its head, so only identifiers and sizes are logged
+		TMELog.e("" + TAG, "cmd : " + cmd + ", subcmd : " + subcmd + ", seq : " + seq
+				+ ", head length : " + headBytes.length
+				+ ", zipped body length : " + bodyZiped.length
+				+ ", encrypted body length : " + bodyEncry.length
+				+ ", result length : " + result.length);
 		return result;
 	}
 
@@ -96,6 +101,9 @@
 		builder.tme_openid = tme_openid;
 		if (Globals.mGameBean != null)
 		{
+			TMELog.e("" + TAG, "area/partition " + builder.area + "/" + builder.partition
+					+ " replaced from mGameBean with " + Globals.mGameBean.area + "/"
+					+ Globals.mGameBean.partition + " for cmd : " + cmd + ", seq : " + seq);
 			builder.area = Globals.mGameBean.area;
 			builder.partition = Globals.mGameBean.partition;
 		}
